The base class for menu fragments is hard to diagnose from the log. When a pending action is not run because the fragment is not standalone or has no host, nothing is written, and nothing records that an action was cleared on pause. When attaching or running fails, the logged exception does not say which fragment or action was involved. The log should tell what happened to a pending action and name the fragment, action and host concerned. Calls with nothing pending should stay quiet, and when actions run must not change.

runPendingAction has three conditions in front of the call to initialiseFragments: the standalone flag, a non-null host and a non-null pendingAction. If any of them fails, the method ends without a trace. From outside, a menu that does not react looks the same whether the fragment sits in a SubMenuActivity, never got a host, or simply had nothing to do. That is the main gap I want to close.

The second gap is in the failures that are logged. Both catch blocks pass only the tag and the exception to AppLog.error. A failed cast normally names the activity class, but the code that throws lives in this abstract class, so the exception's message does not say which concrete fragment was attaching. In runPendingAction the same applies to the action: an exception from inside initialiseFragments need not mention the FragmentHolder that was passed to it.

The third is onPause, which sets pendingAction to null without a word. A later runPendingAction then finds nothing, and the log offers no hint that there was an action a moment ago. I write a debug line there whenever the field is non-null. The field is not reset by runPendingAction, so an action that has already run is also still present at that point. The message therefore says only that it is cleared on pause, not that it is lost; whether it ran can be read from the earlier lines.

Not every skip deserves a line. ConfigurationFragment calls runPendingAction in more than one place, and a call with no pending action is probably routine. No work is dropped in that case, so I return early and stay quiet. With an action pending, there are three outcomes. No host is a warning, because something is probably wrong with the attachment. A host with standalone false is a debug line, because that is the documented behaviour inside a SubMenuActivity. Otherwise a debug line announces the run, and the call goes ahead.

The order of those checks differs from the present one, so I compare them with care. Today the action runs exactly when standalone is true, host is non-null and pendingAction is non-null. In the new form it runs when the action is non-null, host is non-null and standalone is true. It is the same conjunction, and I test host before standalone only so that a fragment that never attached is reported as having no host and not as one that is merely not standalone.

I read pendingAction once into a local. Running the action may well pause this very fragment, and onPause clears the field, so a failure message built from the field afterwards could report no action at all. With the local, the message names the action that was really passed on.

For the extra lines I use android.util.Log. The only AppLog call I know here is error with a tag and an exception, and an expected skip is neither an error nor an exception. Wrapping the caught exception to carry more text is another possibility, but then AppLog would receive a different exception type and message than today, and whatever it does with them would still have to be checked. So both AppLog.error calls keep the same tag and the same exception, and a Log.e line with the context comes just before each. The tag becomes a constant, since it is now used in many places.

Take a ConfigurationFragment hosted by SubMenuActivity with a holder pending. Under the present lines, runPendingAction writes nothing. Under the new ones it writes a debug line that starts with app.menu.ConfigurationFragment, names the holder's class and ends in "not run, not standalone in app.menu.SubMenuActivity". If the same fragment is attached for the first time to an activity that is not a MenuHost, today only the ClassCastException is logged. The new line before it names the fragment and the activity, and says that host stays none and standalone stays false.

That last message prints the kept values on purpose. The assignment to host fails before standalone is touched, so both fields hold whatever they had before, and on a repeated attach that could be an earlier host. A small helper turns an object into its class name and a null into "none", so no message can itself fail on a missing host. I log class names and not the objects' own text, which keeps the lines short and free of content.

A test should pin down that initialiseFragments is called only when all three conditions hold, that each skipped pending action gives one line with the right reason, that a call without an action gives none, and that AppLog.error still receives the original exception. It needs an environment where the platform Log class works. The method's documentation claims no effect inside a SubMenuActivity, which stops being strictly true, so I reword it.

@@ -1,6 +1,7 @@
 package app.menu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,11 @@
 public abstract class SubMenuFragment extends Fragment
 {
     /**
+     * Tag of every line this class writes to the log.
+     */
+    private static final String TAG = "SubMenuFragment";
+
+    /**
      * Null when the activity does not implement MenuHost. The cast failure is only logged.
      */
     public MenuHost host;
@@ -49,23 +55,48 @@
     /**
      * Passes the pending {@link FragmentHolder} to the hosting {@link MenuActivity}.
      *
-     * <p>Has no effect when this fragment runs inside a {@link SubMenuActivity}.</p>
+     * <p>Never runs the action inside a {@link SubMenuActivity}. An action that is pending but
+     * not run leaves a line in the log that says why.</p>
      */
     public final void runPendingAction()
     {
+        // Read once, because onPause may clear the field while the action runs.
+        final FragmentHolder action = pendingAction;
+        if (action == null)
+        {
+            return;
+        }
         try
         {
-            if (standalone)
+            if (host == null)
             {
+                Log.w(TAG, nameOf(this) + ": " + nameOf(action) + " not run, there is no host");
+            }
+            else if (!standalone)
+            {
+                Log.d(TAG, nameOf(this) + ": " + nameOf(action) + " not run, not standalone in " + nameOf(host));
+            }
+            else
+            {
+                Log.d(TAG, nameOf(this) + ": running " + nameOf(action) + " in " + nameOf(host));
                 // Casts the host to MenuActivity. If the host is another MenuHost, the failed cast
                 // is caught and logged.
-                if (host != null && pendingAction != null)
-                {
-                    ((MenuActivity) host).initialiseFragments(pendingAction);
-                }
+                ((MenuActivity) host).initialiseFragments(action);
             }
         }
-        catch ( Exception e ) { AppLog.error("SubMenuFragment", e); }
+        catch ( Exception e )
+        {
+            Log.e(TAG, nameOf(this) + ": " + nameOf(action) + " failed in " + nameOf(host));
+            AppLog.error(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the class name of an object for log lines, or "none" for null.
+     */
+    private static String nameOf(Object object)
+    {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     /**
@@ -83,10 +114,14 @@
             host = (MenuHost) activity;
             // Set only when the cast above succeeds. Otherwise it keeps its previous value.
             standalone = !(activity instanceof SubMenuActivity);
+            Log.d(TAG, nameOf(this) + ": attached to " + nameOf(activity) + ", standalone " + standalone);
         }
         catch (ClassCastException e)
         {
-            AppLog.error("SubMenuFragment", e);
+            // Both fields keep their previous values here, so the line shows them.
+            Log.e(TAG, nameOf(this) + ": " + nameOf(activity) + " is not a MenuHost, host stays "
+                    + nameOf(host) + ", standalone stays " + standalone);
+            AppLog.error(TAG, e);
         }
     }
 
@@ -97,6 +132,11 @@
     public final void onPause()
     {
         onSaveState();
+        // An action that has already run is still set here, so the line does not call it lost.
+        if (pendingAction != null)
+        {
+            Log.d(TAG, nameOf(this) + ": " + nameOf(pendingAction) + " cleared on pause");
+        }
         // The pending action is dropped on pause, so runPendingAction does nothing until a new one
         // is assigned.
         pendingAction = null;
